The activity search screen offers the saved keywords only until the first search. After that the history disappears for as long as the screen stays open, so a user who wants another earlier keyword has to leave and come back, or retype it. Typing doesn't help either, because the labels never react to the text. Emptying the field should bring the full history back, and typing should narrow it to matching keywords. Typing the last searched keyword again should return to its results. Clearing the history should be offered only while all of it is shown.

The screen has two faces, the history labels inside `clEmptyView` and the results of the hosted `ActivityListFragment` inside `flContainer`. Today `search()` sets `clEmptyView` to `View.GONE` and nothing in it plans for the way back. The field `etSearch` reports only the keyboard's search action, through its editor action listener, so a change of the text goes unnoticed. That is the cause of the one-way trip: the history is a starting state and not something the user can return to.

Take a stored history of "Shoe sale" and "hat", and a user who searches for "shoe". Under the present lines the keyword is saved, the panel goes away and the results appear. If the user then empties the field, the old results stay on screen beside an empty field, and the three keywords now stored can't be reached. Before the first search, typing "shoe" changes nothing either: both labels stay, although only one is relevant.

The text of the field is the natural thing to drive this, since it is what the user is already editing. I attach a `TextWatcher` to `etSearch` and let each change decide which face is shown. The alternative that the code suggests is to make `ivBack` step from the results to the history first. That would change what the back button does for everyone, because it now calls `finish()` directly, and it would still leave typing without any effect on the labels. So the back button keeps its behaviour.

The decision itself is small. If the text is not empty and equals the keyword of the last search, the results are shown, and in every other case the history is. For that I need to remember the last keyword, which is what `searchedKeyword` holds. It starts as null, so before the first search no text can match it. Returning to the results this way sends no new query, because the fragment should still hold what it loaded for that keyword.

The exact match also guards against a subtle problem. An input method may commit the same text once more around the search action, and that would call the watcher again. If every text change opened the history, the panel could cover results that had only just been requested. With the comparison, such a repeated commit lands on `showResults()` and changes nothing visible.

The empty text needs its own rule. The comment on `search()` says that an empty field is still searched but never saved, so `searchedKeyword` can become an empty string. Without the `isNotEmpty()` check, a user who searched with an empty field, typed "a" and deleted it would get the results back and not the history, which contradicts the simple promise that emptying the field shows every keyword. An empty search itself still shows its results, because pressing the button does not change the text and `search()` calls `showResults()` directly.

For the narrowing I filter `historyList` with `contains` and `ignoreCase = true`, on the trimmed text. With "Shoe sale" and "hat" stored, typing "shoe" leaves the single label "Shoe sale", and typing " HAT" leaves "hat". A field holding only spaces counts as empty for this purpose and shows everything. A prefix match would be stricter, but it would miss a keyword such as "summer shoe" for someone who remembers only the second word. The trimming applies to the match alone, so what is saved and searched is still the raw text of the field.

Continue the first example after the search for "shoe". The history is now "shoe", "Shoe sale", "hat", newest first. Typing one more letter gives "shoes", which differs from `searchedKeyword` and matches none of the three, so the panel opens without labels. Deleting that letter gives "shoe" again and the results return. Emptying the field shows all three labels. An empty label area for an unknown word is honest, and I prefer it to falling back to the full list, which would look as if those keywords matched.

Narrowing creates a trap around `tvDeleteHistory`. Deleting removes the stored history entirely, so offering it beside one matching label would invite the user to wipe keywords that are not on screen. I therefore show it only when the trimmed text is empty. It becomes `INVISIBLE` and not `GONE`, so that views positioned against it probably stay where they are.

The container gets similar care. `clEmptyView` probably lies over `flContainer`, but I don't want to depend on it having an opaque background, because from now on there can be earlier results underneath. `showHistory()` therefore sets `flContainer` to `INVISIBLE`, and `showResults()` makes it visible again. `search()` calls `showResults()` before it hands the keyword to the fragment, so the list is visible by the time it starts loading.

A tapped label also changes the text, so the watcher runs first and may open the history for a moment. The search that follows it hides the panel within the same event, so nothing should flicker. When Android recreates the activity, the field gets its text back while `searchedKeyword` is null again, so the user sees the history narrowed to that text and no results. That fits, because the new fragment has not been asked for anything yet. `ActivityFragment` starts this screen by class alone, so nothing changes for it. The opening comment, which promises that the labels always equal the stored list, has to be corrected.

A test should pin the transitions. After a search for "shoe", emptying the field must make `clEmptyView` visible with every stored keyword, and typing "shoe" again must hide it without a second call to the fragment. Typing "SHOE" before any search must leave only the matching labels and hide `tvDeleteHistory`, which must return once the field is empty. A search with an empty field must still show the results, and typing a letter and deleting it afterwards must show the history.

@@ -2,13 +2,16 @@
  * A search screen for activities that hosts one ActivityListFragment and sends it each keyword,
  * from the search button, the keyboard search action or a tapped history label. Past keywords are
  * kept newest first in historyList, which is loaded on start from a comma-joined SPUtils string,
- * written back after each save and removed entirely on delete. The label view always shows the
- * same list that is stored.
+ * written back after each save and removed entirely on delete. Changing the text in the field
+ * brings the history back over the results, with the labels narrowed to the keywords that contain
+ * the typed text, and an empty field shows the whole stored list.
  */
 package com.sellera.youyou.ui.team
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.blankj.utilcode.util.KeyboardUtils
@@ -27,6 +30,12 @@
     private val activityListFragment: ActivityListFragment by lazy {
         ActivityListFragment()
     }
+
+    /**
+     * The keyword of the last search, or null until the first one. Typing it again brings its
+     * results back without another query.
+     */
+    private var searchedKeyword: String? = null
 
     private val historyList by lazy {
         mutableListOf<String>()
@@ -55,6 +64,20 @@
             false
         }
 
+        // Every change of the text, typed or set by a tapped label, decides again between the
+        // history and the results.
+        mBinding.etSearch.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                onKeywordChanged()
+            }
+        })
+
         mBinding.ivBack.setOnClickListener {
             finish()
         }
@@ -78,9 +101,53 @@
      */
     private fun search() {
         KeyboardUtils.hideSoftInput(this)
-        saveHistory(mBinding.etSearch.text.toString())
+        val keyword = mBinding.etSearch.text.toString()
+        saveHistory(keyword)
+        searchedKeyword = keyword
+        showResults()
+        activityListFragment.search(keyword)
+    }
+
+    /**
+     * The results stay only while the field holds the keyword they belong to. An empty field always
+     * shows the history, even if the last search was made with an empty field.
+     */
+    private fun onKeywordChanged() {
+        val keyword = mBinding.etSearch.text.toString()
+        if (keyword.isNotEmpty() && keyword == searchedKeyword) {
+            showResults()
+        } else {
+            showHistory()
+        }
+    }
+
+    /**
+     * The container is hidden as well, so earlier results never show through behind the labels.
+     */
+    private fun showHistory() {
+        updateHistoryLabels()
+        mBinding.clEmptyView.visibility = View.VISIBLE
+        mBinding.flContainer.visibility = View.INVISIBLE
+    }
+
+    private fun showResults() {
         mBinding.clEmptyView.visibility = View.GONE
-        activityListFragment.search(mBinding.etSearch.text.toString())
+        mBinding.flContainer.visibility = View.VISIBLE
+    }
+
+    /**
+     * With "Shoe sale" and "hat" stored, typing "shoe" leaves only "Shoe sale". Deleting clears the
+     * whole history, so it is offered only while the whole history is shown.
+     */
+    private fun updateHistoryLabels() {
+        val typed = mBinding.etSearch.text.toString().trim()
+        if (typed.isEmpty()) {
+            mBinding.labelHistory.setLabels(historyList)
+            mBinding.tvDeleteHistory.visibility = View.VISIBLE
+        } else {
+            mBinding.labelHistory.setLabels(historyList.filter { it.contains(typed, ignoreCase = true) })
+            mBinding.tvDeleteHistory.visibility = View.INVISIBLE
+        }
     }
 
     /**
